A home directory that is already stored before the home page is first reached is not handled properly. If it is good and the page is skipped, the system property that pressing Next would set is never set, and a relative path stays relative in the store. If it is refused, the page ignores it and offers the environment variable instead, yet coming back to the page offers the refused home even when the variable names a good one. Skipping should publish the home exactly as Next does, and every visit should prefill by one rule: a usable home first, stored before environment, otherwise the stored one.

The page has two ways to be satisfied. Either the user fills in the field and presses Next, or needsToRun finds a stored home on the first pass, accepts it and lets the wizard move on. Both should leave the program in the same state, because whatever runs later has no reason to care which way the home was settled. At present they do not.

When Next succeeds, okNext sets a system property named by _homeKey to the absolute path and stores that same absolute path under _homeKey. When the first pass accepts the stored home, the code only sets displayedHomeTask to false. It calls neither System.setProperty nor storeObject for the home. Skipping the page means okNext does not get its turn, so the property is missing unless something else in the program happens to set it.

Take a stored home of /opt/home that exists and is accepted, with no property set beforehand. Today the page is skipped, the store still says /opt/home and System.getProperty(_homeKey) returns null. Had the user pressed Next on the same path, the property would be /opt/home. With the new lines the skip gives /opt/home in both places, which is what any later reader of the property would probably expect.

A relative value shows the second half of the gap. With a working directory of /work and a stored home of homes/a, the present first pass accepts it and leaves homes/a in the store. Next would have turned it into /work/homes/a. Publishing through the same code on both routes makes the stored value and the property both /work/homes/a after a skip.

The other weakness concerns a stored home that is refused. _defaultHome is only loaded in the branch for later passes, so on the first pass it is still null. getDefaultHome then goes straight to the environment variable, and the stored home that caused the page to appear is nowhere to be seen. If the variable is unset, getenv returns null and the user faces an empty field, although the program knows a path that may be one typo away from correct.

On a return pass the opposite happens. _defaultHome is loaded and getDefaultHome returns it whenever it is not null, without asking whether it is any good. Suppose /old is stored but has been deleted, and the environment variable names /new, which is valid. The first visit offers /new; going back and forward again offers /old. The same facts give two different suggestions, and the second is the worse one.

The simplest repair would be to load _defaultHome on every pass and leave getDefaultHome alone. That makes the visits consistent, but it does so by always offering the stored home, so in the /old and /new case the first visit gets worse than it is today. The reverse, always preferring the environment variable, would discard a good home that the user has just confirmed with Next. Neither fixed order is right, because what matters is which candidate can actually be accepted.

So I let usability decide first and origin second. A stored home that exists and passes isValidHome wins. Failing that, the environment variable wins if its directory passes the same test. If neither passes, the stored home is offered so that the user can correct it, and the variable is the answer only when nothing is stored at all. For /old and /new, both visits now offer /new. For a missing /old with the variable unset, the first visit offers /old where it used to offer nothing.

One first-visit result changes beyond the empty field. If the stored home and the variable's home are both unusable, the first visit today shows the variable's path and the return visit shows the stored one. I settle on the stored one for both, since it is the more specific statement about this run. An empty stored string follows the same route: it fails the existence test, and it is offered only if the variable does not name a usable home, whereas a return visit today offers it whatever the variable names.

The test for a usable home is the pair of conditions needsToRun already applies, with the null check in front. I move it into a small method because it now serves the skip decision and both candidates for the field. The order inside it matters: existence comes first, so isValidHome is never handed a path that is not on disk. The publishing also becomes one method, called by okNext and by the skip, so the two routes cannot drift apart again.

In needsToRun the load of _defaultHome moves out of the else branch and runs on each call, after the first-pass check. Reading it after that check means that when the page is skipped the field holds the absolute form that was just published. It costs one more lookup in the store on the first pass, which I accept for the simpler reading. HOME_CHECK_DONE is still set to "true" on the first pass whatever the check decides.

There are a few consequences to keep in mind. A skip now writes to the store under _homeKey, where it used to only read. For a path that is already absolute, with no trailing or doubled separators, the value written is the same text, so a reader sees no difference; whether anything reacts to the write itself still has to be checked, but okNext makes the same kind of write already. Choosing the prefill may also call isValidHome once for each candidate, which is probably cheap next to building a page.

The existing flow test clears HOME_CHECK_DONE to force a first pass and expects DISPLAYED_HOME_TASK to read "true" or "false". Neither the conditions for skipping nor the recorded strings change, so those expectations hold. Several comments do have to follow the code, though: the description at the top, the one on _defaultHome, the example on needsToRun and the one on getDefaultHome all state the old rules.

A test should pin down the skip first: store a valid home, clear the property, run needsToRun, and check that it returns false and that the property and the store both hold the absolute path. A relative stored home belongs in the same case. For the prefill, it should cover a refused stored home with a usable variable, with an unusable one and with none, each on a first and on a return pass, and expect the same field text both times. A good stored home beside a good variable should show the stored one.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard page that asks for a home directory, fills the field in ahead of time, and checks
  * it when the user presses Next. On the first pass, needsToRun looks up the home already stored
- * under _homeKey and skips the page if that directory exists and isValidHome accepts it; it then
- * sets HOME_CHECK_DONE. On later passes it always shows the page and loads the stored home into
- * _defaultHome, which getDisplayPanel uses to fill the field. When the user presses Next, okNext
- * publishes the absolute path as a system property and in the object store, both under _homeKey.
+ * under _homeKey and skips the page if that directory exists and isValidHome accepts it. Whatever
+ * the answer, it then sets HOME_CHECK_DONE, and later passes always show the page. Every pass
+ * loads the stored home into _defaultHome, which getDefaultHome weighs against the environment
+ * variable to choose the text that getDisplayPanel fills the field with. Whether the page is
+ * skipped or the user presses Next, the accepted home is published the same way: its absolute
+ * path becomes a system property and an object store entry, both under _homeKey.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -70,8 +72,9 @@
      */
     private String _homeKey;
     /**
-     * Only set on a return pass through needsToRun; otherwise it stays null and the environment
-     * variable is used.
+     * The stored home as the last needsToRun call left it, whether or not it is usable; null if
+     * nothing is stored. getDefaultHome decides whether it or the environment variable fills the
+     * field.
      */
     private String _defaultHome;
 
@@ -86,9 +89,11 @@
     }
 
     /**
-     * Example: first pass, stored home exists and is valid, so this returns false and the page is
-     * skipped. If the stored home is null or missing on disk, it returns true. On any later pass
-     * it returns true and the field is filled from the store.
+     * Example: first pass, stored home exists and is valid, so this publishes it as okNext would,
+     * returns false and the page is skipped. If the stored home is null, missing on disk or not
+     * valid, it returns true. On any later pass it returns true without checking. The stored home
+     * is kept for getDefaultHome on every pass, so a refused one is not forgotten on the first
+     * visit.
      */
     public boolean needsToRun(TraversalMode mode) {
         boolean displayedHomeTask = true;
@@ -102,14 +107,11 @@
             // first time through, so we need to check whether we can 
             // bypass this UI task
             String home = (String) _context.retrieveObject(_namespace, _homeKey);
-            if(home != null) {
-                File homeFile = new File(home);
-                if(homeFile.exists()) {
-                    if(ConfigManager.getTemplateBuilder().isValidHome(homeFile)) {
-                        // This is the only path that skips the page.
-                        displayedHomeTask = false;
-                    }
-                }
+            if(isUsableHome(home)) {
+                // This is the only path that skips the page. okNext will not
+                // run for a skipped page, so the home is published here.
+                publishHome(new File(home));
+                displayedHomeTask = false;
             }
             // update the object store to indicate that we have
             // done the check for whether we should run this
@@ -117,12 +119,12 @@
             _context.storeObject(_namespace, 
                                              HOME_CHECK_DONE, 
                                              "true");
-        } else {
-            // we have been back through on task traversal so, instead 
-            // of forcing the user to type in the home again, will use 
-            // the exisiting home that was specified
-            _defaultHome = (String) _context.retrieveObject(_namespace, _homeKey);
-        }
+        }
+
+        // remember the stored home on every pass, so that the first
+        // visit to the page and any return visit choose the text for
+        // the field from the same candidates
+        _defaultHome = (String) _context.retrieveObject(_namespace, _homeKey);
 
         // store object, displayed home task, in object store
 
@@ -158,24 +160,56 @@
             return false;
         }
 
+        publishHome(home);
+        return true;
+    }
+
+    /**
+     * Picks the home to fill the field with. A usable home comes first, the stored one before the
+     * one named by the environment variable. If neither is usable, the stored one is returned so
+     * that the user can correct it. The variable's value is returned unchecked only when nothing
+     * is stored; if it is unset as well, getenv returns null and there is no default.
+     */
+    private String getDefaultHome() {
+        if(isUsableHome(_defaultHome)) {
+            return _defaultHome;
+        }
+
+        String home = System.getenv(_homeEnvVar);
+        _logger.fine("env " + _homeEnvVar + "=" + home);
+        if(_defaultHome == null || isUsableHome(home)) {
+            return home;
+        }
+
+        // Both homes are known but neither would be accepted, so show the
+        // stored one, which is the reason the page could not be skipped.
+        return _defaultHome;
+    }
+
+    /**
+     * Tells whether a home could be accepted as it stands. Existence is checked first, so
+     * isValidHome is never asked about a path that is not on disk. A null home is not usable.
+     */
+    private boolean isUsableHome(String home) {
+        if(home == null) {
+            return false;
+        }
+        File homeFile = new File(home);
+        return homeFile.exists() &&
+            ConfigManager.getTemplateBuilder().isValidHome(homeFile);
+    }
+
+    /**
+     * Makes an accepted home known to the rest of the program, as a system property and in the
+     * object store. Both okNext and the skip in needsToRun come through here, so the outcome does
+     * not depend on whether the page was shown.
+     */
+    private void publishHome(File home) {
         // getAbsolutePath resolves a relative entry against the working directory, so the property
         // and the stored value hold the same full path.
-        System.setProperty(_homeKey, home.getAbsolutePath());
-        _context.storeObject(_namespace, _homeKey, home.getAbsolutePath());
-        return true;
-    }
-
-    /**
-     * A home stored on an earlier pass wins over the environment variable; if that variable is
-     * unset, getenv returns null and the field stays empty.
-     */
-    private String getDefaultHome() {
-        if(_defaultHome != null) {
-            return _defaultHome;
-        }
-        String home = System.getenv(_homeEnvVar);
-        _logger.fine("env " + _homeEnvVar + "=" + home);
-        return home;
+        String path = home.getAbsolutePath();
+        System.setProperty(_homeKey, path);
+        _context.storeObject(_namespace, _homeKey, path);
     }
 
     private JPanel getDisplayPanel() {
